A keyed force sale request has to be given its authorization code and system trace audit number when it is built, and neither can change afterwards. When the code only arrives later, say from a phone call to the issuer, an app has to hold every other value aside or build the whole request twice. I want to be able to start a request without an authorization, record, replace or withdraw the code and audit number on the existing request, and ask whether it carries a usable code. Existing constructors, getters and the parceled layout must keep working as today.

A force sale differs from an ordinary keyed sale in that the approval already exists before the request is submitted. In this class that approval is two values, authorizationCode and systemTraceAuditNumber, and both are public final fields. Whatever the constructor receives is therefore what the object holds for life. The field right above them, card, is an ordinary public field, and uciFormat right below is documented as reassignable too. So the two values most likely to arrive late are the ones that are locked.

The practical cost falls on the calling app. A natural flow is to key the card, put the amount and products together, obtain a code by phone, and then submit. With final fields the app either delays creating the request until the code is in hand, carrying all the other constructor arguments around, or creates one with null for both values and throws it away once the code is known. Either way the long argument list is repeated for the sake of two values.

The smallest honest solution is to let those two fields change after construction, as card already does. I drop final from both but keep them public, with the same names and types, so any code that reads them directly still compiles. The visible consequence is that outside code can now also assign them, which I accept because it is how this class already treats card. The comment on the fields should say so, and should point at the method that sets both together.

I considered leaving the fields final and returning a new request with the authorization filled in. That would mean reading back every shared value held by the parent, and I would have to check that the parent exposes all of them. It would also leave two request objects around for one sale, with the risk that the unauthorised one is submitted. Changing the existing object avoids both problems and fits the mutable style of the neighbouring fields.

I prefer one method taking both values over two separate setters. The code and the audit number are supplied together in the constructors, and setting them separately makes it easy to end up with a new code beside an old audit number. So setAuthorization always replaces both, and a null audit number is stored as null rather than meaning that the previous one is kept. For the opposite direction, clearAuthorization sets both back to null, which matters when the card is replaced and the approval given for the earlier card no longer applies.

An app that builds the request early also needs to know whether it is ready. Comparing the code with null is not quite enough, since a form field left blank may well hand over a string of spaces. hasAuthorization therefore answers true only when the code is non-null and has something left after trimming. It does not look at the audit number, which may be null, and it does not judge the format of the code, because I have no rule for that here and should not invent one.

For starting without an authorization, I add a constructor that ends at createdTime and passes null for both values to the next longer one. Nobody then has to write two bare nulls to say that the approval is pending. It joins the existing chain, so the header comment, which counts seven public constructors and says that each shorter one fills in one default, has to say eight and speak of defaults in general. The existing constructors are untouched and no call to them becomes ambiguous, because none of them takes seven arguments.

Take a request built with null for both values, after which the code 123456 and audit number 42 arrive. Under the present lines, assigning either field does not compile, and getAuthorizationCode on that object keeps returning null. Under the new lines, setAuthorization with those two values makes the getters return 123456 and 42, and hasAuthorization goes from false to true. After clearAuthorization both getters return null again and hasAuthorization is false.

A second case is a code consisting of three spaces. Today the getter returns those three spaces and the class offers no opinion on them. With the new lines the getter still returns exactly the three spaces, since setAuthorization stores what it is given, but hasAuthorization reports false. I keep the stored value unaltered on purpose, so that recording a code later gives the same result as passing it to a constructor.

The timing of the call matters. I know that the native helper reads getAuthorizationCode once a force sale has come back approved, and uses the code only if it is not null. So the authorization belongs on the request before it is handed over for processing, and the method comment says that. Dropping final also gives up the safe publication that final fields get between threads, which is one more reason to finish changing the object before submitting it. I do not make submission reject a request without a code: a null code can be passed today, and that behaviour is not this class's to change.

Parceling needs no layout change. writeToParcel already writes authorizationCode as a string and systemTraceAuditNumber with writeValue, straight after the card, and both calls accept null. What is new is that the values may differ from one write to the next, so a copy made before the code is recorded will not learn of it later. A short comment there is enough. The order and types of the written values stay as they are, so the reading side needs no adjustment.

Tests should pin down that the shorter constructor gives null for both values and a false hasAuthorization, that setAuthorization replaces both values even when the new audit number is null, and that clearing resets both. They should cover a blank code, and a parcel round trip both with a recorded authorization and with none. One further test should build a request through an existing constructor with a code and check that the getters return it and hasAuthorization is true without any extra call.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyed credit force sale: a caller-supplied Card, an authorization code and a system
- * trace audit number, on top of the product transaction fields. Seven public constructors form a
- * chain in which each shorter one fills in one default and delegates to the next longer one. The
- * last passes CreditForceSale and the shared fields to the parent and stores the extra fields.
+ * trace audit number, on top of the product transaction fields. The code and the audit number can
+ * also be recorded after construction. Eight public constructors form a chain in which each
+ * shorter one fills in defaults and delegates to the next longer one. The last passes
+ * CreditForceSale and the shared fields to the parent and stores the extra fields.
  * When parceled, the parent's data comes first, followed by card, authorization code, audit
  * number, UCI format name and card-present flag; the parcel constructor reads them in exactly that
  * order.
@@ -31,8 +32,16 @@
 	 * the field holds at that moment.
 	 */
 	public Card card;
-	public final String authorizationCode;
-	public final Integer systemTraceAuditNumber;
+	/**
+	 * Null while no authorization has been recorded. Not final, because the code may only be
+	 * obtained after the request is built; use setAuthorization to change it together with the
+	 * audit number.
+	 */
+	public String authorizationCode;
+	/**
+	 * Belongs to the authorization code and is replaced along with it by setAuthorization.
+	 */
+	public Integer systemTraceAuditNumber;
 	/**
 	 * Also reassignable after construction; if it is null when parceled, it is written as Unknown.
 	 */
@@ -67,6 +76,19 @@
 		// place of null.
 		uciFormat = UCIFormat.valueOf(in.readString());
 		cardPresent = (Boolean)in.readValue(Boolean.class.getClassLoader());
+	}
+
+	/**
+	 * Creates a KeyedCreditForceSaleTransactionRequest object whose authorization is still pending.
+	 * Record it with setAuthorization before the request is processed.
+	 * 
+	 * Card Information uses a 'Card' Object.
+	 */
+	public KeyedCreditForceSaleTransactionRequest(Card card, Amount transactionAmount, List<Product> products, String clientTransactionId,
+                                                  String gpsLatitudeAtStart, String gpsLongitudeAtStart, String createdTime) {
+		// Defaults the authorization code and the system trace audit number to null.
+		this(card, transactionAmount, products, clientTransactionId, gpsLatitudeAtStart, gpsLongitudeAtStart,
+                createdTime, null, null);
 	}
 
 	/**
@@ -179,17 +201,44 @@
 	}
 
 	/**
-	 * Retrieves the authorization code.
+	 * Retrieves the authorization code, or null if none has been recorded.
 	 */
 	public String getAuthorizationCode() {
 		return authorizationCode;
 	}
 
 	/**
-	 * Gets the system trace audit number (STAN).
+	 * Gets the system trace audit number (STAN), or null if none has been recorded.
 	 */
 	public Integer getSystemTraceAuditNumber() {
 		return systemTraceAuditNumber;
+	}
+
+	/**
+	 * Records the authorization obtained for this sale, replacing any earlier one. Call this before
+	 * the request is handed over for processing.
+	 * 
+	 * Both values are always replaced, so a null audit number does not keep the previous one.
+	 */
+	public void setAuthorization(String authorizationCode, Integer systemTraceAuditNumber) {
+		this.authorizationCode = authorizationCode;
+		this.systemTraceAuditNumber = systemTraceAuditNumber;
+	}
+
+	/**
+	 * Withdraws the recorded authorization, for example because the card it was given for has been
+	 * replaced.
+	 */
+	public void clearAuthorization() {
+		setAuthorization(null, null);
+	}
+
+	/**
+	 * Used to check if the request carries a usable authorization code. A blank code counts as
+	 * missing; the audit number is not considered.
+	 */
+	public boolean hasAuthorization() {
+		return authorizationCode != null && authorizationCode.trim().length() > 0;
 	}
 
 	/**
@@ -222,6 +271,7 @@
 	    
 		// Passing flags on lets the Card's own writeToParcel see the same write flags.
 		dest.writeParcelable(card, flags);
+		// The authorization as it stands now; one recorded later does not reach the parceled copy.
 		dest.writeString(authorizationCode);
 		dest.writeValue(systemTraceAuditNumber);
 	    // A null format becomes Unknown, so the reader's valueOf always gets a valid name.
